Declining an upgrade is not remembered. When the server advertises a version higher than the installed build, the splash shows the upgrade dialog. If the user taps cancel, login opens, but on the next start the same dialog appears again for the same version. This happens on every launch until the user installs it.

Users who decide not to upgrade to a given version should stop being asked about that version. They should still be prompted again once the server offers a different version. Apart from skipping the dialog, starts should behave as they do today, including the two-second minimum splash time.

Today the splash asks the server for the latest version through NetManager.checkVersion. On success it calls check with the returned Res_Version and the start time. check reads the installed versionCode, falling back to 0 if the package lookup throws. If that value is at least data.getVersion(), it calls enter(time). Otherwise, as long as the activity is not destroyed, it builds a UIDialog that cannot be cancelled. The dialog has two buttons: "取消", which calls enter(0), and "升级", which opens data.getUrl() in a viewer.

The weakness is that nothing about the user's choice survives the activity. Tapping cancel only schedules the login message. The next cold start runs the same comparison with the same numbers and reaches the same dialog. A user on build 3 while the server says 4 has to dismiss the prompt on every launch, with no way of saying "not this one". Because the dialog cannot be cancelled with back or an outside tap, every launch costs a deliberate tap.

What I want is a small memory of the declined version. When cancel is tapped, the offered server version is stored. On later starts, check treats a server version equal to the stored one like an up-to-date install and goes through enter(time). Any other server version still brings the dialog up. This keeps the prompt useful: a newer release is announced once, and declining it silences only that release.

For storage I use the activity's own SharedPreferences. It is part of the Android platform the file already builds on, survives restarts, and needs no new dependency. I considered a static field or something kept in NetManager, but a static field dies with the process, which is exactly the case that matters. NetManager belongs to other code and its shape is not mine to change. A dedicated preferences file keeps the new entry away from anything else the app may keep in its default preferences.

The stored value is the text form of data.getVersion(), written with String.valueOf and compared with equals. The file compares data.getVersion() with an int only via >=, so it is probably an int, but it could be a long or a boxed number. Storing text works for all of these without a cast, and equality on the text form is all I need. The rule is "exactly the version that was declined", not "anything up to it".

Equality rather than "less or equal" is deliberate. If a user declines 4 and the server later advertises 5, "5" does not equal "4" and the dialog returns, as it should. If the server were ever rolled back to an older number than the declined one, the user would also see the prompt again. That is the safer direction for an upgrade prompt.

In check, the existing branch that handles an up-to-date install gains one extra step: it clears any stored skipped version before calling enter(time). Once the installed build has caught up with the server, an old declined number no longer means anything. Leaving it in place would only matter if the server ever advertised that same number again later, but clearing it keeps the stored state honest. A new middle branch, taken when isSkipped(data) is true, calls enter(time) as well. Because it uses the real start time, the two-second minimum display stays intact. A reply after 700 ms still waits 1300 ms more, exactly as on the up-to-date path. The dialog branch keeps its !destroy guard unchanged.

The cancel listener first saves the declined version, then calls enter(0) as before, so login still opens at once. The upgrade listener stays as it is and stores nothing. Tapping upgrade is not a refusal, and if the user backs out of the download page without installing, the next start should ask again.

Four private helpers keep check readable. One returns the preferences file in private mode, one answers whether the offered version is the stored one, one saves the entry, and one clears it. Saving uses commit rather than apply. This avoids relying on a newer platform level. The write is a single small string done on a button tap, so blocking briefly is harmless. The constants for the file name and key are private and new, so no other code depends on them.

Comments have to follow. The header says the dialog appears whenever the server version is higher and that cancel simply opens login. Both become incomplete, so the header now mentions the remembered version and the return of the dialog for a different one. The note above the package lookup says that a failed lookup makes any positive server version bring up the dialog. That is no longer true when the version was declined, so it gains that exception. The comment in the cancel listener is extended to say the version is remembered before login opens.

An edge case is a failed package lookup. Version stays 0, so without a stored skip any positive server version shows the dialog, as today. With a stored skip equal to the offered version, the splash now goes straight on. That is consistent with the user's earlier answer. Another edge is that isSkipped reads preferences on the main thread inside a network callback. The file is tiny and read once per start, so that is acceptable here. If getVersion returns a boxed number that is null, String.valueOf gives "null" on both sides. That case would already break the >= comparison before reaching isSkipped, so nothing new is introduced.

Two concrete runs show the difference. Take installed versionCode 3 and a server reply of 4 after 700 ms. Today the first start shows the dialog, cancel opens login immediately, and the second start again shows the dialog after the reply. With the change, the first start is the same, and cancel stores "4". On the second start isSkipped sees "4" equal to "4" and calls enter(time), so login opens 1300 ms later with no dialog. If the server then replies 5, "5" differs from "4", the dialog shows, and cancelling stores "5". If the user installs build 5 and the server still says 5, the first branch clears the entry and enters as normal.

Existing behaviour for callers is unchanged: the activity still starts from the launcher and lands on the same layout. A test with Robolectric should pin down the new behaviour. It should start with cleared preferences and a server version above the installed one, and assert the dialog shows. It should then tap cancel and assert login opens and the stored value is the server version's text. It should start again with the same server version and assert no dialog but a delayed login. Finally it should start with a different server version and assert the dialog is back.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash layout, asks the server for the latest version, and then opens the login screen
  * no sooner than about two seconds after start. If the server version is higher than the installed
- * versionCode, a dialog that cannot be cancelled appears instead. Its cancel button opens login at
- * once and its upgrade button opens the download URL. The destroy flag and the removal of the
- * pending message stop a closed splash from opening login or the dialog.
+ * versionCode, a dialog that cannot be cancelled appears instead, unless the user already declined
+ * that same server version on an earlier start. Its cancel button remembers the declined version
+ * and opens login at once, and its upgrade button opens the download URL. A different server
+ * version brings the dialog back. The destroy flag and the removal of the pending message stop a
+ * closed splash from opening login or the dialog.
  */
 package com.lansarix.sport.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -44,6 +48,13 @@
 		}
 	});
 	private boolean destroy;
+	/** Preferences file that holds the server version the user declined in the upgrade dialog. */
+	private static final String PREFS_UPGRADE="splash_upgrade";
+	/**
+	 * Key of the declined server version, kept as text so it matches whatever number type the
+	 * server version has.
+	 */
+	private static final String KEY_SKIPPED_VERSION="skipped_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 
 	private void check(final Res_Version data,long time) {
 		// If the package lookup fails, version stays 0, so any positive server version brings up
-		// the upgrade dialog.
+		// the upgrade dialog, unless the user declined that same version before.
 		int version=0;
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
@@ -79,6 +90,12 @@
 			e.printStackTrace();
 		}
 		if(version>=data.getVersion()){
+			// The installed build has caught up, so an earlier declined version no longer matters.
+			clearSkipped();
+			enter(time);
+		}else if(isSkipped(data)){
+			// The user already declined exactly this server version, so go on as if up to date
+			// and keep the two-second minimum display.
 			enter(time);
 		}else if(!destroy){
 			Builder builder = new Builder(this);
@@ -88,8 +105,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A start time of 0 makes the elapsed time huge, so the delay is floored to 0
-					// and login opens at once.
+					// Remember the declined version so later starts skip the dialog until the
+					// server offers a different one. A start time of 0 makes the elapsed time
+					// huge, so the delay is floored to 0 and login opens at once.
+					saveSkipped(data);
 					enter(0);
 				}
 			});
@@ -109,6 +128,38 @@
 		}
 	}
 
+	private SharedPreferences upgradePrefs() {
+		return getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user tapped cancel in the upgrade dialog for this very server version on
+	 * an earlier start. Only an exact match counts, so any other server version prompts again.
+	 */
+	private boolean isSkipped(Res_Version data) {
+		String skipped=upgradePrefs().getString(KEY_SKIPPED_VERSION, null);
+		return skipped!=null&&skipped.equals(String.valueOf(data.getVersion()));
+	}
+
+	/**
+	 * Stores the server version the user declined, replacing any earlier one.
+	 */
+	private void saveSkipped(Res_Version data) {
+		upgradePrefs().edit()
+				.putString(KEY_SKIPPED_VERSION, String.valueOf(data.getVersion()))
+				.commit();
+	}
+
+	/**
+	 * Forgets any declined server version.
+	 */
+	private void clearSkipped() {
+		SharedPreferences prefs=upgradePrefs();
+		if(prefs.contains(KEY_SKIPPED_VERSION)){
+			prefs.edit().remove(KEY_SKIPPED_VERSION).commit();
+		}
+	}
+
 	private void enter(long time) {
 		if(!destroy){
 			// The delay is 2000 minus the elapsed ms, floored at 0: a reply after 700 ms waits
